The Cast device spinner is filled by two paths that disagree. The startup snapshot keeps only Google Play services routes, labels them by bare name and ignores the "Google Cast Ready" exclusion. The discovery callback skips the package check, labels routes as "name (description)", printing "(null)" when there is no description, and de-duplicates by label. As a result, one device can show up twice under two labels, labels flip after a rescan, and two different devices that share a label collapse into one. Routes also keep stale labels when their details change.

Every path should apply one listing rule and one label, and list each route exactly once.

Two code paths build the device list, and each decides on its own which routes to show and how to label them. getCurrentRoutesAndAddToList walks mMediaRouter.getRoutes(). It keeps a route only when the provider package equals "com.google.android.gms" (ignoring case) and the name does not contain "Nearby device", and it adds the bare getName() to mRouteNames. MediaRouterCallback.onRouteAdded uses a different rule. It never looks at the provider package, but it does drop routes whose description contains "Google Cast Ready". Its label is always getName() + " (" + getDescription() + ")", and it skips a route only when that exact label is already in mRouteNames.

Because the rules differ, the list changes depending on which path last touched it. A route from another provider that matches the cast selector is added by onRouteAdded, then disappears the next time something calls getCurrentRoutesAndAddToList. A screen does make that call when it opens, before it reads the adapter count. A route described as "Google Cast Ready" behaves the other way round: it is hidden when discovery reports it, but shown whenever the snapshot runs.

The labels have the same problem. Take a gms route named "Room" with description "Projector". After the snapshot it reads "Room". If it arrives through onRouteAdded it reads "Room (Projector)". A route with no description arrives as "Room (null)", which is a string assembled from a null and nothing a user should see. Router callbacks are delivered through a handler, so a route can probably be captured by the snapshot and then reported again by an add notification that was queued before the snapshot ran. The label check compares "Room (Projector)" with "Room", finds no match, and appends a second entry for the same RouteInfo. The spinner then offers the same device twice.

Label-based de-duplication also fails in the opposite direction. Two separate receivers that share a friendly name and description produce the same label. onRouteAdded then drops the second one, and it never reaches mRouteInfos. The snapshot, which does not de-duplicate at all, would list both. So depending on timing, a real device can be missing from the choice.

I want a single rule, a single label, and identity by route id, used by every path that mutates the lists. I will write three private helpers on the outer class. isListableRoute combines both existing filters: a non-null name, the gms provider package, no "Nearby device" in the name, and no "Google Cast Ready" in the description. routeLabel returns the name alone, or "name (description)" when the description is non-empty. indexOfRoute finds a route's position in mRouteInfos by comparing getId(), and returns -1 for a null route or an unlisted one. The snapshot, onRouteAdded and onRouteRemoved all go through these helpers, so they cannot drift apart again.

For the filter I considered keeping just one side's rule, either dropping the package check or dropping the description check. Each existing rule excludes something on purpose. The snapshot filters by package because getRoutes() returns every route the router knows, including the device's own default route, while callback events are probably limited to the selector already. The callback excludes "Google Cast Ready" descriptions for its own reason. Combining both exclusions is the conservative choice, because it never shows a route that one of the paths had decided to hide.

For the label, the combined form carries more information and tells apart devices that share a name. Its only defect is the "(null)" suffix, so the description is appended only when it is present and non-empty. After the change, "Room" with description "Projector" reads "Room (Projector)" from every path, and "Room" with no description reads "Room" from every path. The "Room (null)" label goes away.

Identity moves from labels to route ids. MediaRouter.RouteInfo instances are probably reused per id, so onRouteRemoved's current equals comparison is effectively identity and usually finds the same element. Matching by id is still the stable key, and it keeps removal consistent with how adds now de-duplicate. The snapshot also checks indexOfRoute before adding, so even a router that returned one id twice would produce one entry. Both lists are still cleared together and written at the same index, so index alignment holds. ContentActivity relies on that when it reads getRouteinfos().get(0) and treats it as the first spinner entry.

Both current filters would leave a gap if I stopped there. A route's description often arrives after the route itself. Under the new label, a route first listed as "Room" would keep that label after its description becomes known. A route that later picks up a "Google Cast Ready" description would also stay listed, even though the rule now says it should not. I will therefore override onRouteChanged under the same lock. If the route is listed and still passes the rule, its label and RouteInfo are updated in place. If it is listed but no longer passes, it is removed from both lists at the same index. If it is not listed but now passes, it is appended. If neither applies, nothing happens and the adapter is not notified. This uses the same helpers, so it is part of the same consistency fix and not a new feature.

Some edge cases. onRouteAdded used to guard against a null info, and isListableRoute keeps that guard. It now also rejects a null name, which the old callback would have hit with a NullPointerException on contains. onRouteRemoved with a null info used to match nothing, because equals(null) is false. indexOfRoute returns -1 for null, so it still does nothing. The provider lookup stays exactly as the snapshot wrote it, getProvider().getPackageName() with no provider null check, so that path behaves as before. The lock is unchanged: the callbacks still synchronize on the callback object, and the snapshot still runs without it, as it does today.

Callers will see some differences, and the task names them. Screens that call getCurrentRoutesAndAddToList will now show "name (description)" labels where they used to show bare names. Routes described as "Google Cast Ready" no longer appear after a snapshot. Non-gms routes no longer appear after discovery. Adapter counts in the PPT reader and the media home screen may change accordingly, but only toward the intended set.

Several comments become false and need rewriting. The field comment on mRouteNames should mention updates and id uniqueness. The startChromCast comment should say the rebuild now produces the same entries the callbacks would. The Javadoc on getCurrentRoutesAndAddToList, which describes the old filter and bare-name labels, needs replacing. The MediaRouterCallback class comment says "Both mutating callbacks", and there are now three.

A test should check several things. A gms route "Room"/"Projector" listed through the snapshot and then reported through onRouteAdded gives exactly one entry, labelled "Room (Projector)". Two routes with different ids but the same name and description both appear. A route with a null description is labelled "Room", with no "(null)". A non-gms route reported through onRouteAdded is rejected. onRouteChanged that adds a description relabels the entry in place and keeps mRouteInfos and mRouteNames the same size and aligned.

@@ -117,8 +117,9 @@
      */
     boolean isPlaying = false;
     /**
-     * Backing list for mAdapter, kept index-aligned with mRouteInfos: every add and remove touches
-     * both lists at the same position.
+     * Backing list for mAdapter, kept index-aligned with mRouteInfos: every add, update and remove
+     * touches both lists at the same position, and a route is listed at most once, matched by its
+     * id.
      */
     private ArrayList<String> mRouteNames = new ArrayList<>();
     public final ArrayList<MediaRouter.RouteInfo> mRouteInfos = new ArrayList<>();
@@ -201,7 +202,8 @@
 
         // The callback is registered first and the existing routes are captured afterwards; the
         // capture clears and rebuilds both lists, so it replaces any entries onRouteAdded has
-        // already added.
+        // already added. Both paths share one listing rule and one label, so the rebuild yields
+        // the same entries for routes that are still present.
         startScanDevices();
         getCurrentRoutesAndAddToList();
     }
@@ -274,9 +276,10 @@
     }
 
     /**
-     * Rebuilds both lists from the router's current routes, keeping only routes whose provider
-     * package is com.google.android.gms and whose name lacks "Nearby device". For example, a gms
-     * route named "Room" is listed as "Room", while a route from another package is skipped.
+     * Rebuilds both lists from the router's current routes, keeping only routes that pass
+     * isListableRoute and labelling them with routeLabel, the same rule and label the discovery
+     * callbacks use. For example, a gms route named "Room" described as "Projector" is listed as
+     * "Room (Projector)", while a route from another package is skipped.
      */
     public void getCurrentRoutesAndAddToList() {
         // The router is fetched again if releaseResources nulled it.
@@ -288,22 +291,66 @@
             // Both lists are cleared together so that their indexes stay paired.
             mRouteInfos.clear();
             mRouteNames.clear();
-            String routeName;
             for (int r = 0; r < currentRoutes.size(); r++) {
                 MediaRouter.RouteInfo routeInfos = currentRoutes.get(r);
-                routeName = routeInfos.getName();
-                String packageName = routeInfos.getProvider().getPackageName();
-                // Routes with no name or no provider package are skipped.
-                if (packageName != null && routeName != null) {
-                    if (packageName.equalsIgnoreCase("com.google.android.gms") && !routeName.contains("Nearby device")) {
-                        mRouteInfos.add(routeInfos);
-                        mRouteNames.add(routeInfos.getName());
-                    }
+                // A route id already listed is not added twice.
+                if (isListableRoute(routeInfos) && indexOfRoute(routeInfos) < 0) {
+                    mRouteInfos.add(routeInfos);
+                    mRouteNames.add(routeLabel(routeInfos));
                 }
             }
             // Without this the spinner adapter would keep showing the old entries.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The one rule for which routes the spinner offers, shared by the snapshot and the discovery
+     * callbacks: the name must be present and lack "Nearby device", the provider package must be
+     * com.google.android.gms, and the description must not contain "Google Cast Ready".
+     */
+    private boolean isListableRoute(MediaRouter.RouteInfo info) {
+        if (info == null || info.getName() == null) {
+            return false;
+        }
+        String packageName = info.getProvider().getPackageName();
+        if (packageName == null || !packageName.equalsIgnoreCase("com.google.android.gms")) {
+            return false;
+        }
+        if (info.getName().contains("Nearby device")) {
+            return false;
+        }
+        String description = info.getDescription();
+        return description == null || !description.contains("Google Cast Ready");
+    }
+
+    /**
+     * The label shown for a route: the name alone, or "name (description)" when the description
+     * is not empty. For example, "Room" described as "Projector" becomes "Room (Projector)", and
+     * "Room" with no description stays "Room".
+     */
+    private String routeLabel(MediaRouter.RouteInfo info) {
+        String description = info.getDescription();
+        if (description == null || description.length() == 0) {
+            return info.getName();
+        }
+        return info.getName() + " (" + description + ")";
+    }
+
+    /**
+     * Position of the route in mRouteInfos, matched by route id, or -1 when it is null or not
+     * listed.
+     */
+    private int indexOfRoute(MediaRouter.RouteInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRouteInfos.size(); i++) {
+            if (mRouteInfos.get(i).getId().equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onRouteUnselected(MediaRouter.RouteInfo info) {
@@ -955,43 +1002,60 @@
     }
 
     /**
-     * Keeps the spinner lists in step with discovery. Both mutating callbacks lock on this
-     * callback object, so their list edits do not interleave.
+     * Keeps the spinner lists in step with discovery. The add, remove and change callbacks all
+     * lock on this callback object, so their list edits do not interleave.
      */
     private class MediaRouterCallback extends MediaRouter.Callback {
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
             synchronized (this) {
-                // Unlike the route snapshot, this does not check the provider package. Routes
-                // named "Nearby device" or described as "Google Cast Ready" are skipped.
-                if (info != null && !info.getName().contains("Nearby device") && (info.getDescription() == null || !info.getDescription().contains("Google Cast Ready"))) {
-                    // The label is "name (description)": "Room" described as "Projector" becomes
-                    // "Room (Projector)", and a null description gives "Room (null)". A label
-                    // already listed is not added twice.
-                    if (!mRouteNames.contains(info.getName() + " (" + info.getDescription() + ")")) {
-                        mRouteInfos.add(info);
-                        mRouteNames.add(info.getName() + " (" + info.getDescription() + ")");
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // The same rule and label as the route snapshot. A route already listed,
+                // matched by id, is not added twice, so two devices sharing a label both stay.
+                if (isListableRoute(info) && indexOfRoute(info) < 0) {
+                    mRouteInfos.add(info);
+                    mRouteNames.add(routeLabel(info));
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
-            // Removes only the first matching route, at the same index in both lists, so the two
-            // lists stay aligned.
+            // Removes the route matched by id, at the same index in both lists, so the two lists
+            // stay aligned.
             Log.d(TAG, "onRouteRemoved: info=" + info);
             synchronized (this) {
-                for (int i = 0; i < mRouteInfos.size(); i++) {
-                    MediaRouter.RouteInfo routeInfo = mRouteInfos.get(i);
-                    if (routeInfo.equals(info)) {
-                        mRouteInfos.remove(i);
-                        mRouteNames.remove(i);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                int index = indexOfRoute(info);
+                if (index >= 0) {
+                    mRouteInfos.remove(index);
+                    mRouteNames.remove(index);
+                    mAdapter.notifyDataSetChanged();
                 }
+            }
+        }
+
+        /**
+         * A listed route whose details change gets its label refreshed in place. One that no
+         * longer passes the listing rule is dropped, and one that now passes is appended.
+         */
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            synchronized (this) {
+                int index = indexOfRoute(info);
+                boolean listable = isListableRoute(info);
+                if (index >= 0 && listable) {
+                    mRouteInfos.set(index, info);
+                    mRouteNames.set(index, routeLabel(info));
+                } else if (index >= 0) {
+                    mRouteInfos.remove(index);
+                    mRouteNames.remove(index);
+                } else if (listable) {
+                    mRouteInfos.add(info);
+                    mRouteNames.add(routeLabel(info));
+                } else {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
             }
         }
 
